When an administrative role is deleted or taken away from principals, callers of the role data access contract cannot learn from it who has just lost their last role. They have to read the linked principals first, remove, then count roles for each one. Removal of one role, and of one role from several principals at once, should be able to report the ids of principals left with no role at all. The results that already list principals should also be declared as ids. Existing implementations and callers must keep working.

The contract offers the raw material for answering "who stopped being an administrator?", but not the answer. deleteRole is void, and its comment speaks only about failures. countUserRoles answers for a single principal. Anyone who wants to act on former administrators has to combine these pieces by hand.

I know the administration code does exactly that when it unlinks: it calls unlinkRolePrincipal and then tests countUserRoles for the same principal against zero. That is a rule about roles and principals expressed in a caller, and each further caller has to repeat it. Deletion is harder to get right, because the linked principals must be read before the role goes away.

Removal by security domain already goes a step further, since deleteAdminRoleInSecurityDomain returns a Set. The declaration is raw, though, and its comment only says that it describes what was removed. The administration code assigns that result to a Set of GUID called formerUsers, so the contract is vaguer than its real use. The need here is to bring single role removal up to the same level and to state the element type where principals are handed back.

I want three operations. One takes a collection of principal ids and keeps those with no role; this is the shared rule. One deletes a role and applies the rule to the principals it had. One unlinks a role from several principals and applies the rule to them. Keeping the rule in one place means both removals agree on what "left without a role" means, namely that countUserRoles gives zero.

The obvious alternative is to make deleteRole and unlinkRolePrincipal return something. That changes their signatures, and an implementation that declares deleteRole as void no longer compiles. Plain abstract methods have the same flaw, because the SQL implementation would have to gain them at the same moment. Default methods avoid both: they are built only from operations the contract already has, and an implementation may still override them with something faster.

Default methods do need a Java 8 source level. The generics in these declarations prove only something older, so the module's compiler setting has to be checked before this goes in. If the level were lower, the same logic would have to live in a helper that takes the access object, which is clumsier to find and cannot be overridden by the implementation.

Order matters in the deletion. The ids from getRoleUsers are copied into a LinkedHashSet before deleteRole runs. The copy is deliberate: if an implementation returned a list tied to persistent state, deleting the role could empty it under me. After the deletion, only the copied ids are examined.

Take a role R linked to principals A and B, where A also holds a role S. Today deleteRole(R) gives the caller nothing, and finding B means calling getRoleUsers first and countUserRoles twice afterwards, giving 1 for A and 0 for B. With the new deletion the copied set is A and B, the same counts apply, and the result is a set holding only B. If R has no principals, the result is an empty set.

For unlinking, suppose the caller passes the ids B, A, B for role R. Calling unlinkRolePrincipal for each entry would try B twice, and the second attempt probably ends in DataNotFoundException because the link is already gone. Copying the ids into a set first leaves B and A, so each is unlinked once, and the result again holds only B. This relies on GUID having value equality, which its use in sets elsewhere suggests.

None of this makes the steps atomic. If one principal in the collection is not linked, the exception comes out at that point, and the principals before it have already been unlinked. I would rather let the declared exception through than swallow it, since a missing link is an error for the single operation too. The comments therefore ask callers to run both removals inside one transaction, which at serializable isolation also stops a role granted in between from skewing the report.

The deletion depends on one fact about the implementation: countUserRoles must no longer count the deleted role's links once deleteRole returns. That is what a caller would expect, and probably what happens, but pending deletes that are not yet flushed could break it. It still has to be checked against the SQL implementation. The alternative, looking for a count of one before deleting, avoids that dependence but gives the two removals different rules, so I prefer the count afterwards.

The cost is one count per principal. That is no worse than a caller doing the same loop, and roles are usually held by a modest number of administrators. If it ever matters, the implementation can override the filtering operation with a single query, and both removals benefit because they go through it.

Typing the existing results is safe for the code that exists. The SQL implementation already declares getRoleUsers as a List of GUID, so the interface merely catches up. Its domain deletion returns a raw Set, which may still implement a method returning Set of GUID, with an unchecked warning at most. A caller that stores the users in a raw List still compiles. I leave getUserRoles raw, because I have no comparable evidence for its element type and it plays no part in this.

A test should use a small stub of the contract that keeps links in memory. It should pin down that deletion reports only the principal whose count drops to zero, that the principals are read before the role is deleted, that a repeated id is unlinked once, and that an unlinked principal raises DataNotFoundException. An empty collection should give an empty set without touching any link. An integration test against the real data store should then confirm the count after a deletion, since the stub cannot prove that.

@@ -9,12 +9,17 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.common.search.Filter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Data access operations for administrative roles, their links to principals and their lookup by
  * security domain and permission.
+ * <p>
+ * Operations that take a role away can also report which principals are left without any role, so
+ * that callers need not collect and count the links themselves.
  */
 public interface AdminRoleAccess
 {
@@ -56,7 +61,8 @@
 
     /**
      * Deleting a role that is missing or was changed concurrently is reported through the declared
-     * exceptions.
+     * exceptions. To learn which principals lost their last role by the deletion, use
+     * {@link #deleteRoleAndFindUnassigned(GUID)}.
      */
     void deleteRole(
 		    GUID p_roleId)
@@ -64,6 +70,32 @@
 		    DataNotFoundException,
 		    ConcurrentUpdateException,
 		    UnexpectedDataStoreException;
+
+
+    /**
+     * Deletes a role and reports the principals that are left without any role
+     * <p>
+     * The principals are read before the role is deleted and their remaining roles are counted
+     * afterwards. These are separate operations, so call this inside one transaction.
+     *
+     * @param p_roleId the id of role
+     * @return the ids of the former principals of the role that have no other role, never null
+     * @throws DataNotFoundException
+     * @throws ConcurrentUpdateException
+     * @throws UnexpectedDataStoreException
+     */
+    default Set<GUID> deleteRoleAndFindUnassigned(
+		    GUID p_roleId)
+	    throws
+		    DataNotFoundException,
+		    ConcurrentUpdateException,
+		    UnexpectedDataStoreException
+    {
+        // copied, so that deleting the role cannot affect the ids
+        Set<GUID> principalIds = new LinkedHashSet<GUID>(getRoleUsers(p_roleId));
+        deleteRole(p_roleId);
+        return findUnassignedPrincipals(principalIds);
+    }
 
 
     /**
@@ -98,6 +130,34 @@
 		    UnexpectedDataStoreException;
 
     /**
+     * Unlinks several principals from a role and reports those that are left without any role
+     * <p>
+     * An id given more than once is unlinked once. A principal that cannot be unlinked ends the
+     * operation with an exception after the ones before it were unlinked, so call this inside one
+     * transaction.
+     *
+     * @param p_roleId       the id of role
+     * @param p_principalIds the ids of the principals
+     * @return the ids of the given principals that have no other role, never null
+     * @throws DataNotFoundException
+     * @throws UnexpectedDataStoreException
+     */
+    default Set<GUID> unlinkRolePrincipals(
+		    GUID p_roleId,
+		    Collection<GUID> p_principalIds)
+	    throws
+		    DataNotFoundException,
+		    UnexpectedDataStoreException
+    {
+        Set<GUID> principalIds = new LinkedHashSet<GUID>(p_principalIds);
+        for (GUID principalId : principalIds)
+        {
+            unlinkRolePrincipal(p_roleId, principalId);
+        }
+        return findUnassignedPrincipals(principalIds);
+    }
+
+    /**
      * Returns a list of roles linked to a principal
      *
      * @param p_userId the id of user
@@ -108,6 +168,33 @@
 		    GUID p_userId)
 	    throws
 		    UnexpectedDataStoreException;
+
+
+    /**
+     * Returns those of the given principals that are not linked to any role
+     * <p>
+     * The roles are counted for one principal at a time; an implementation may override this with
+     * a single query.
+     *
+     * @param p_principalIds the ids of the principals to check
+     * @return the ids of the principals without a role, in the order given, never null
+     * @throws UnexpectedDataStoreException
+     */
+    default Set<GUID> findUnassignedPrincipals(
+		    Collection<GUID> p_principalIds)
+	    throws
+		    UnexpectedDataStoreException
+    {
+        Set<GUID> unassigned = new LinkedHashSet<GUID>();
+        for (GUID principalId : p_principalIds)
+        {
+            if (countUserRoles(principalId) == 0)
+            {
+                unassigned.add(principalId);
+            }
+        }
+        return unassigned;
+    }
 
 
     /**
@@ -127,10 +214,10 @@
      * Returns a list of principals linked to a role
      *
      * @param p_roleId the id of role
-     * @return a list of principals linked to a role
-     * @throws UnexpectedDataStoreException
-     */
-    List getRoleUsers(
+     * @return a list of the ids of the principals linked to a role
+     * @throws UnexpectedDataStoreException
+     */
+    List<GUID> getRoleUsers(
 		    GUID p_roleId)
 	    throws
 		    UnexpectedDataStoreException;
@@ -165,10 +252,11 @@
 
 
     /**
-     * Removes every role tied to the given security domain and returns a raw Set describing what
-     * was removed.
-     */
-    Set deleteAdminRoleInSecurityDomain(
+     * Removes every role tied to the given security domain and returns the ids of the former users
+     * of those roles. Pass the result to {@link #findUnassignedPrincipals(Collection)} to keep only
+     * those without any other role.
+     */
+    Set<GUID> deleteAdminRoleInSecurityDomain(
             GUID p_securityDomain)
     throws
             ConcurrentUpdateException,
